A totem card has two icon views, but a caller that supplies its icons through `setIcons` gets none of them, and nothing signals the loss. With `showIcons` on, the card should show the first two listed icons that have a drawable whenever neither `setIcon1Image` nor `setIcon2Image` provides one. If either does, those two setters alone decide what appears, as today. The order of the calls must not matter, and an icon view with nothing to show should be hidden after any icon setter runs. With `showIcons` off, the icon views must stay untouched.

The card has two icon views, `icon1` and `icon2`, and three setters that can carry icons. `setIcon1Image` and `setIcon2Image` each pass their arguments to `setDrawableOrGone` on their own view when `showIcons` is true. `setIcons` takes a whole list of drawable and description pairs, but its body is empty. A caller that uses only the list therefore loses every icon without any sign of it.

I read this as a bug and not as a deliberate omission. The header comment lists the setters that do nothing as the text, action, position and progress ones, and `setIcons` is not among them. The comment even counts the icons among the things that `clear()` affects. The layout also has room for two icons, so the card can display at least part of what the list holds.

A concrete case shows the gap. Take `showIcons` true, `setIcon1Image(null, null)`, `setIcon2Image(null, null)` and then `setIcons` with A described as "Live" and B described as "New". Today the first two calls leave both views without a drawable, and the third call changes nothing, so the card shows no icon. With the new behaviour `icon1` shows A with "Live" and `icon2` shows B with "New".

The obvious short fix is to let `setIcons` write straight into the two views. That makes the result depend on call order, because `setIcon1Image(null, null)` after the list would wipe the first listed icon, and `setIcons(null)` after `setIcon1Image` would wipe an icon that works today. `ItemView` does not state an order here, so I do not want to rely on one. Instead I remember the last value from each setter and compute both views from all three values in one function, `bindIcons`.

Next I need a rule for a card that receives both kinds of input. I let the individual setters win as a pair: as soon as either of them has a drawable, the list is ignored. This keeps every card that shows an icon through those setters today showing the same icons. For example, `setIcon1Image(A, null)`, `setIcon2Image(null, null)` and a list of B and C gives A in `icon1` and nothing in `icon2`, both now and afterwards.

I considered filling only the free view from the list, but that risks duplicates. A binder could plausibly offer the same icon through both routes, for example B through `setIcon2Image` and also as the only list entry. Filling the gap would then show B twice. Treating the list as a fallback for the whole pair avoids this, and it is also easier to explain.

The list type allows a null drawable inside a pair, so an entry can have a description and no picture. Such an entry has nothing to display, and it should not use up one of only two views. I filter these entries out when the list arrives. A list of a null drawable, B and C therefore puts B in `icon1` and C in `icon2`. Entries beyond the second usable one are not shown, because there is no view for them. Filtering also builds a new list, so a caller that later mutates its own list does not affect the card.

The `showIcons` check moves into `bindIcons`, which becomes the only place that touches the icon views. When the flag is false, the function returns before it reaches either view, so both keep what the layout gave them, exactly as the current comment promises. The setters still store their values in that case, which costs a few references until the next call replaces them. I prefer that to repeating the same condition in three setters. `ExpandedCardViewHolderConstructor` creates the view with `showIcons = true`, so cards built there do get the listed icons.

One smaller effect follows from computing both views together. Today `setIcon1Image` leaves `icon2` alone, so `icon2` keeps its layout state until its own setter is called. Afterwards any icon setter updates both views, and a view without a drawable goes through `setDrawableOrGone` with null. I accept this because an icon view that no setter has filled should not keep space on the card, and a binder probably calls both setters anyway.

Clearing needs a moment of thought, because the card now holds state of its own. If `setIcon1Image(null, null)` and `setIcon2Image(null, null)` run while a list is still stored, the listed icons are bound until `setIcons(null)` arrives. All of this happens synchronously within one pass, so nothing is drawn in between, and the final state has both views empty whatever the order. This depends on `clear()` passing null to `setIcons` as well, which it probably does, but that still has to be checked in `ItemView`.

The comments have to follow the behaviour. The header should say where the icons come from and which source wins, since that is the first thing a reader of this class needs to know. The remark about `showIcons` belongs next to the check, so it moves along with it. The fields that hold the last values deserve a short explanation too, because without it they look redundant beside setters that could write directly to the views.

A test should pin down the precedence and the independence from call order. It should bind a list alone, then the list together with one individual icon in both orders, and expect the same result each time. It should also cover a list with a leading null drawable, a list with a single entry that leaves `icon2` hidden, and a list of three. Finally, it should pass null to all three setters and expect both views to be gone, and repeat the list case with `showIcons` false to confirm that neither view changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a totem card layout: a foreground image exposed as the main image, a badge shown only when
  * it has an image, two optional icons and a click handler on the root view. Child views are looked
- * up once at construction, so the layout must contain all four ids. The showIcons flag, fixed at
- * construction, decides whether the icon setters touch the icon views at all. Text, action,
- * position and progress setters have empty bodies, so clear() affects only the main image, the
- * icons, the badge, the click listener and the default long-click handling.
+ * up once at construction, so the layout must contain all four ids. The icons come from
+ * setIcon1Image and setIcon2Image or, when neither of them provides a drawable, from the list
+ * given to setIcons. The showIcons flag, fixed at construction, decides whether the icon setters
+ * touch the icon views at all. Text, action, position and progress setters have empty bodies, so
+ * clear() affects only the main image, the icons, the badge, the click listener and the default
+ * long-click handling.
  */
 package app.cards
 
@@ -22,6 +24,13 @@
     private val badge = view.findViewById<BadgeView>(ViewIds.badgeview_totem)
     private val icon1 = view.findViewById<ImageView>(ViewIds.imageview_totem_icon1)
     private val icon2 = view.findViewById<ImageView>(ViewIds.imageview_totem_icon2)
+
+    // The last values given to the icon setters. setIcon1Image, setIcon2Image and setIcons share
+    // the same two views and can be called in any order, so the content of the views is worked out
+    // from all three values and not from the latest call alone.
+    private var ownIcon1: Pair<Drawable?, String?> = Pair(null, null)
+    private var ownIcon2: Pair<Drawable?, String?> = Pair(null, null)
+    private var listedIcons: List<Pair<Drawable?, String?>> = emptyList()
 
     /**
      * This is the only image view exposed. secondaryImage and iconImage are null, so clear() hands
@@ -41,21 +50,28 @@
      */
     override fun setImage(image: Drawable?, description: String?) {}
 
+    /**
+     * A drawable given here or to setIcon2Image takes precedence over the whole setIcons list.
+     */
     override fun setIcon1Image(image: Drawable?, description: String?) {
-        // With showIcons false, both icon views keep whatever the layout gave them, including
-        // after clear().
-        if (showIcons) {
-            icon1.setDrawableOrGone(image, description)
-        }
+        ownIcon1 = Pair(image, description)
+        bindIcons()
     }
 
     override fun setIcon2Image(image: Drawable?, description: String?) {
-        if (showIcons) {
-            icon2.setDrawableOrGone(image, description)
-        }
+        ownIcon2 = Pair(image, description)
+        bindIcons()
     }
 
-    override fun setIcons(icons: List<Pair<Drawable?, String?>>?) {}
+    /**
+     * The layout has two icon views, so only the first two entries with a drawable can appear. They
+     * are used when neither setIcon1Image nor setIcon2Image provides a drawable.
+     */
+    override fun setIcons(icons: List<Pair<Drawable?, String?>>?) {
+        // An entry without a drawable has nothing to show, so it must not use up an icon view.
+        listedIcons = icons.orEmpty().filter { it.first != null }
+        bindIcons()
+    }
 
     override fun setTitleText(text: String?) {}
 
@@ -118,4 +134,29 @@
     override fun setProgress(value: Int, max: Int) {}
 
     override fun reset() {}
+
+    /**
+     * Updates both icon views from the last values of the three icon setters.
+     */
+    private fun bindIcons() {
+        // With showIcons false, both icon views keep whatever the layout gave them, including
+        // after clear().
+        if (!showIcons) {
+            return
+        }
+        // The list replaces the two own icons as a whole. Filling only the free view from it could
+        // show the same icon twice when a caller provides it both ways.
+        val hasOwnIcon = ownIcon1.first != null || ownIcon2.first != null
+        val shownIcons = if (hasOwnIcon || listedIcons.isEmpty()) {
+            listOf(ownIcon1, ownIcon2)
+        } else {
+            listedIcons
+        }
+        bindIcon(icon1, shownIcons.getOrNull(0))
+        bindIcon(icon2, shownIcons.getOrNull(1))
+    }
+
+    private fun bindIcon(iconView: ImageView, icon: Pair<Drawable?, String?>?) {
+        iconView.setDrawableOrGone(icon?.first, icon?.second)
+    }
 }
